Process detection gives a wrong answer when the current process name cannot be found. If the running-process list does not include this process, which can happen on some devices and OS versions, the name comes back empty. When the package lookup also fails, isMainProcess then reports true in every process, so main-process-only setup such as push initialisation can run in the channel process too. The current process name should be found more reliably when the running-process list lacks it. When a name truly cannot be determined, neither isMainProcess nor isChannelProcess should claim a match.

Today getCurrentProcessName has only one source for the process name. It asks the ActivityManager for the running app processes and looks for the entry whose pid equals android.os.Process.myPid(). If the manager is null, the list is null, or no entry matches, it logs "Could not find running process for " plus the pid and returns an empty string without caching. getMainProcessName behaves the same way when getPackageInfo throws: it returns "" and does not cache.

The trouble is what isMainProcess does with those empty strings. It compares them with TextUtils.equals, and its own comment admits the result: when both lookups fail, both names are "" and it returns true. That is true in every process of the app, including the :channel one. Push setup is gated on isMainProcess(BaseSpApp.globalContext), so a failed lookup sends push initialisation into processes that should skip it. That is a wrong answer, not a missing one. The check should not report "main" when it knows nothing.

Two things need to change, and both serve the goal of correct process identification. First, the current name should be found more often. The running-process list is the only source today, yet the kernel already exposes this process's name in /proc/self/cmdline. An Android app process can always read that file, and it needs nothing beyond java.io. It becomes the fallback when the list has no entry for our pid. I keep the list as the first choice so that nothing changes on devices where it already works. The cached value and its log line stay the same there. Second, isMainProcess and isChannelProcess should return false whenever either name is empty, rather than letting two empty strings count as equal.

I consider other ways and reject them. I could drop the running-process lookup entirely and use only /proc, but that changes behaviour where the current code already works, with no gain. I could use Application.getProcessName, but that needs an API-level check and new imports from android.app and android.os. It also still leaves older releases depending on the list. The /proc read covers every version with plain standard-library classes. For the false-on-unknown rule, I could make the getters throw or return null instead of "". But "" is what callers get today and the getters are public, so I leave their contract alone and put the guard only in the two comparison methods.

The fallback reader opens /proc/self/cmdline with a BufferedReader over a FileReader and reads one line. The file holds NUL-separated arguments and normally has no newline, so readLine returns the whole content. I cut at the first '\0' and trim the rest. If the read yields null, the reader returns ""; if it throws an IOException, it logs and returns "". That feeds the same not-cached path as before, so a later call tries again. The reader is closed in a finally block, in the file's older style rather than try-with-resources, and any exception from close is ignored.

Inside getCurrentProcessName, the result now goes into a local name. If myInfo was found, name takes myInfo.processName. Otherwise the existing "Could not find running process" log still fires and name comes from the /proc reader. Only a non-empty name is cached in currentProcessName and logged as "myProcess". An empty one returns "" uncached, as the existing comment says. As a side effect, a null processName on a matched entry no longer gets cached as null.

Take a concrete case. The package is com.x and the channel process runs as com.x:channel. The package lookup fails and the running-process list is empty. Today getMainProcessName returns "", getCurrentProcessName returns "", and isMainProcess returns true, so the channel process behaves as main. After the change, the current name comes from /proc as "com.x:channel". The main name is still "", so the guard makes isMainProcess return false. If /proc is also unreadable, both names are "" and the answer is still false. Now the normal case: the package lookup succeeds with "com.x" and the list has the entry. Then isMainProcess in the main process compares "com.x" with "com.x" and returns true, exactly as today.

isChannelProcess needs the same guard for consistency. Today, if the main lookup fails, it compares ":channel" with the current name. That is effectively always false, but only by accident. With the guard it returns false explicitly whenever either name is unknown, and otherwise still compares mainName + ":channel" with the current name. Both methods now fetch each name once into locals before comparing, so the result does not depend on a second lookup that might differ.

Callers will notice one difference. isMainProcess now returns false instead of true when names cannot be determined. For PushHelper this means push setup is skipped in that rare situation instead of running in every process. That is the intended trade, and it is worth stating. The header comment also needs updating. It says the current name comes from the running process list and says nothing about unknown names, so it should mention the /proc fallback and that an unknown name never matches. The comment inside isMainProcess, which describes the old true-on-failure result, must be replaced.

A test should pin down three things. With both getters yielding "", isMainProcess and isChannelProcess both return false. With the list missing our pid but /proc giving "com.x:channel" and the main name "com.x", isChannelProcess returns true and isMainProcess returns false. When the list does contain the pid, its processName wins over /proc. Because the names are cached in statics, tests will probably need a fresh class state between cases.

@@ -1,8 +1,9 @@
 /*
  * Looks up the app's main process name from its package info and the current process name from the
- * running process list, caching each after its first successful lookup. isMainProcess and
- * isChannelProcess compare the two names, the second against the main name with :channel appended,
- * so callers can branch on which process they are running in.
+ * running process list, falling back to /proc/self/cmdline when the list has no entry for this pid,
+ * caching each after its first successful lookup. isMainProcess and isChannelProcess compare the two
+ * names, the second against the main name with :channel appended, so callers can branch on which
+ * process they are running in. An unknown (empty) name never counts as a match.
  */
 package com.daltefen.sixthtone.router;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,27 +71,73 @@
                 }
             }
 
-            if (myInfo == null) {
+            String name;
+            if (myInfo != null) {
+                name = myInfo.processName;
+            } else {
                 Log.d(TAG, "Could not find running process for " + pid);
+                name = readCurrentProcessNameFromProc();
+            }
+
+            if (TextUtils.isEmpty(name)) {
                 // Not cached, so a later call searches again.
                 return "";
             }
 
-            currentProcessName = myInfo.processName;
+            currentProcessName = name;
             Log.d(TAG, "myProcess " + currentProcessName);
         }
 
         return currentProcessName;
     }
 
+    private static String readCurrentProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // cmdline is NUL-separated; the process name is the first entry.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.d(TAG, "Could not read /proc/self/cmdline");
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static boolean isMainProcess(Context mContext) {
-        // If both lookups fail, both names are empty and this returns true.
-        return TextUtils.equals(getMainProcessName(mContext), getCurrentProcessName(mContext));
+        // An unknown name on either side is not a match; otherwise every process would count as
+        // the main one whenever both lookups fail.
+        String mainName = getMainProcessName(mContext);
+        String currentName = getCurrentProcessName(mContext);
+        if (TextUtils.isEmpty(mainName) || TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return TextUtils.equals(mainName, currentName);
     }
 
     public static boolean isChannelProcess(Context mContext) {
         // For a main process named app, the channel process must be named app:channel.
-        return TextUtils.equals(getMainProcessName(mContext) + ":channel", getCurrentProcessName(mContext));
+        // An unknown name on either side is not a match.
+        String mainName = getMainProcessName(mContext);
+        String currentName = getCurrentProcessName(mContext);
+        if (TextUtils.isEmpty(mainName) || TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return TextUtils.equals(mainName + ":channel", currentName);
     }
 
 }
